When a POST fails, the caller cannot tell what happened. The returned Response carries only a body, so a server error page looks like a normal reply. A 204 or a bodyless 404 ends in a bare "Stream closed" IOException. An unsupported URL scheme silently returns an empty Response. A failed gzip step or UTF-8 decode is swallowed, leaving a truncated request body or a null reply.

The caller should get the HTTP status and its reason text with every reply. Replies with no body should not be read as failures. Misuse and local failures should raise clear IOExceptions instead of going quiet.

Today post asks for the status once, in the condition `conn.getResponseCode() == 200`, and then throws the number away. Everything the caller receives is Response.body. For a 200 that is the normal reply. For any other status it is whatever the error stream held. A caller that gets "Internal error" back cannot know whether the server sent that as content or as a 500 page. Almost every other failure path here either throws something unhelpful or silently hands back null, and the class exists only to make this one request and report what came back.

The sharpest case is a reply without a body. HttpURLConnection documents that getErrorStream returns null when the server sent no useful error data. The present code wraps that result as it is: `new BufferedInputStream(conn.getErrorStream())`. Constructing the wrapper succeeds, but the first `input.read(buffer)` finds no underlying stream, and BufferedInputStream reports that as an IOException whose message is "Stream closed". So a 204 No Content reply makes post throw "Stream closed". So does a 404 with no body. Neither message says anything about the server's answer. A 201 Created with a body also goes down the error-stream path, because only exactly 200 counts as success.

I want the status to travel with the reply. Response gets two fields: `code`, an int that starts at -1, and `message`, the reason phrase. post fills both straight after the request is written, from getResponseCode and getResponseMessage. The second call reuses the status line the first one already parsed. The starting value of -1 matches what getResponseCode itself returns when the reply is not valid HTTP, so a caller has a single sentinel to check. Adding public fields is compatible. Code that reads only body keeps compiling and gets the same text for 200 replies and for error replies that carry a body.

With the code stored, I can decide which stream to read by status class instead of by the single value 200. Anything from 200 to 299 reads getInputStream. For a 204 that is an empty stream, the loop ends at once with index 0, and body stays null, which is the existing meaning of an empty reply. Every other status reads the error stream. When that stream is null, post returns the Response right away with code and message set and body null. The finally block still disconnects and closes the output stream, and the pool buffer has not been borrowed yet, so nothing leaks from that early return.

I considered making post throw on any non-2xx status. I do not think that is right. The comment above the error-stream branch describes handing back the server's error text as deliberate. Callers probably rely on seeing that text, and turning it into an exception would lose it or force everyone to catch. Exposing the code keeps the text and still lets callers tell the two cases apart.

Two examples show the difference. First, a POST that gets 500 with the body "quota exceeded". Today the Response has body "quota exceeded" and nothing else. Afterwards it has code 500, the server's reason text in message, and the same body. Second, a 404 with no body. Today post throws IOException("Stream closed"). Afterwards it returns code 404, message "Not Found", and body null.

The unsupported scheme is the next silent path. openConnection returns null for anything that is neither http nor https. post then returns an empty Response, and the comment says so on purpose. A URL such as "ftp://host/x" cannot be posted to at all, so that is a caller mistake, and a null body is indistinguishable from an empty reply. I leave openConnection unchanged, since it is public and final and others may rely on its null. post itself throws MalformedURLException naming the protocol. I take the protocol from a fresh `new URL(url)`, which cannot fail here because openConnection already parsed the same string. I name only the protocol and not the full URL, so query parameters do not end up in exception messages. MalformedURLException is an IOException, so post's throws clause is unchanged. Callers that handled null bodies still compile, but for such URLs they now get an exception. That behaviour change is the point. It needs an import, and so does InputStream for the null check.

gzip has a quieter problem. It catches IOException and does nothing, then returns baos.toByteArray() regardless. Worse, the close in the finally block is what writes the gzip trailer, and a failure there is also swallowed. If compression ever fails part way, post sends a body the server cannot inflate and never learns why. A ByteArrayOutputStream does not fail in practice, but the code should still not produce corrupt output silently.

I restructure gzip so that the close which writes the trailer happens inside the try, followed by setting output to null. Any IOException from writing, flushing or closing then becomes an IllegalStateException that carries the byte count and the cause. The finally block only cleans up if the normal close never ran. I keep the comment about toByteArray running after the close, because it is still true.

gzip is public and declares no checked exception, so adding IOException to its signature would break any outside caller. An unchecked exception keeps the signature intact. Inside post, the gzip call catches that IllegalStateException and rethrows it as IOException("Could not compress the request body", e). A caller of post then sees every failure through the IOException it already handles. The charset comment above the call stays accurate, because getBytes still runs inside the same expression and an unknown charset still escapes as UnsupportedEncodingException, which the IllegalStateException catch does not intercept.

The last swallowed failure is the UTF-8 decode. An empty catch around `new String(bytes, 0, index, "UTF-8")` would leave body null with no sign that bytes had arrived. UTF-8 is guaranteed on every Java platform, so this never fires. Even so, a silent null that looks like "empty reply" is the wrong outcome. Since post already declares IOException, I drop the try and let UnsupportedEncodingException propagate. The comment that an empty reply leaves body null stays true.

The comments must follow the code. The openConnection comment in post changes from "the caller gets a Response whose body is null" to describing the thrown exception. The error-stream comment now says any status outside 2xx is read from the error stream, that code tells the two kinds of reply apart, and that a missing error stream leaves body null instead of failing the read. The Response javadoc currently says body is null "when no connection was opened". That can no longer happen on a normal return, so it now describes code, message, and the null-body cases.

The read loop, the array growth and the buffer pooling are left alone. A read failing part way still loses the borrowed buffer from the pool, but that is pool bookkeeping rather than reporting, and it is outside this task.

Tests should pin down several cases. A 200 with a body gives code 200 and that body. A 204 gives code 204 and body null, with no exception. A 201 with a body returns that body instead of throwing. A 404 with no body gives code 404, the server's reason text, and body null. A 500 with text gives code 500 and the text. "ftp://" throws MalformedURLException mentioning ftp. An unknown charset name still throws UnsupportedEncodingException. gzip of an empty array still yields a valid gzip stream, since Math.max keeps the buffer size at 1.

@@ -12,8 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -39,10 +40,11 @@
 		
 		try {
 			conn = openConnection(url);
-			// openConnection returns null for any scheme other than http or https, so the caller
-			// gets a Response whose body is null.
+			// openConnection returns null for any scheme other than http or https; nothing can be
+			// posted there, so post reports it instead of answering with an empty Response.
 			if (conn == null)
-				return response;
+				throw new MalformedURLException("Only http and https can be posted to, not "
+						+ new URL(url).getProtocol());
 			
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -58,16 +60,29 @@
 			output = new DataOutputStream(conn.getOutputStream());
 			// The charset named by string encodes value before compression; an unknown charset
 			// name throws UnsupportedEncodingException out of post.
-			byte[] compressed = gzip(value.getBytes(string));
+			byte[] compressed;
+			try {
+				compressed = gzip(value.getBytes(string));
+			} catch (IllegalStateException e) {
+				throw new IOException("Could not compress the request body", e);
+			}
 			output.write(compressed);
 			output.flush();
 			
-			if (conn.getResponseCode() == 200) {
+			response.code = conn.getResponseCode();
+			response.message = conn.getResponseMessage();
+			if (response.code >= 200 && response.code < 300) {
 				input = new BufferedInputStream(conn.getInputStream());
 			} else {
-				// Any status other than 200 reads the error stream, so body then holds the
-				// server's error text instead of a normal reply.
-				input = new BufferedInputStream(conn.getErrorStream());
+				// Any status outside 2xx reads the error stream, so body then holds the
+				// server's error text instead of a normal reply; code tells the two apart.
+				final InputStream error = conn.getErrorStream();
+				// The error stream is null when the server sent no error body; body stays null
+				// and code still reports the status instead of the read failing on no stream.
+				if (error == null) {
+					return response;
+				}
+				input = new BufferedInputStream(error);
 			}
 
 			// Borrow a read buffer from the shared pool, or allocate one if the pool is empty
@@ -116,10 +131,7 @@
 			String result = null;
 			// An empty reply leaves body null, not an empty string.
 			if (index > 0) {
-				try {
-					result = new String(bytes, 0, index, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				}
+				result = new String(bytes, 0, index, "UTF-8");
 			}
 			response.body = result;
 		} finally {
@@ -164,21 +176,24 @@
 	}
 	
 	public final byte[] gzip(final byte[] data) {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream output = null;
-		ByteArrayOutputStream baos = null;
 		try {
-			baos = new ByteArrayOutputStream();
 			// GZIPOutputStream rejects a buffer size of zero
 			GZIPOutputStream gzip = new GZIPOutputStream(baos, Math.max(data.length, 1));
 			output = new DataOutputStream(gzip);
 			output.write(data, 0, data.length);
 			output.flush();
+			// Closing the stream writes the gzip trailer, so toByteArray must run after
+			// this close or the output would be cut short; a failed close therefore fails
+			// the compression instead of returning data without a trailer.
+			output.close();
+			output = null;
 		} catch (IOException e) {
+			throw new IllegalStateException("Could not gzip " + data.length + " bytes", e);
 		} finally {
 			if (output != null) {
 				try {
-					// Closing the stream writes the gzip trailer, so toByteArray must run after
-					// this close or the output would be cut short.
 					output.close();
 				} catch (IOException e) {
 				}
@@ -188,9 +203,14 @@
 	}
 	
 	/**
-	 * Holds the decoded reply; body is null when the reply was empty or no connection was opened.
+	 * Holds the reply. code is the HTTP status, or -1 when no valid status line was read, and
+	 * message is the status text sent with it. body is the decoded reply, taken from the error
+	 * stream for any status outside 2xx; it is null when the reply was empty or the server sent
+	 * no error body.
 	 */
 	public static class Response {
+		public int code = -1;
+		public String message;
 		public String body;
 	}
 }
